The first-run shortcut test repeats the same wait for a started activity three times, through a shared one-element array, and spells out the web shell check separately. After the offer is cancelled it only checks that something was started, though its comment says the shell opens. Make that sequence simple to read and hold all three launches to the same check, losing none of the existing ones.

The first-run test goes through three launches: accepting the shortcut offer, a later run with no offer, and cancelling the offer after it is brought back. Each one ends by polling getNextStartedActivity inside a lambda that assigns to next[0]. The array exists only because a lambda cannot assign to a local variable, and it then lives through the whole test, being overwritten at each step. A reader has to track which launch next[0] currently belongs to, and the polling expression is copied word for word each time.

The copies have also drifted apart. The first two launches compare the component's class name with WebViewActivity, while the cancel step ends with assertNotNull(next[0]). That adds nothing, because the await just above it only succeeds once next[0] is non-null. The comment over that step says cancelling still opens the shell, yet if cancelling started some other activity, next[0] would hold that intent and both lines would pass. The repetition and the weak check have one cause: the idea of waiting for the shell to open has no single home.

I could extract only the polling and return whatever intent arrives, but then the class comparison stays duplicated and the cancel step can stay weaker than the others. A private helper that waits, checks the class and hands back the intent covers all three uses. The array moves inside it, next to the lambda that needs it, and gets a fresh value on every call. It has to be an instance method since it reads app, and I declare it with throws Exception, as the test method itself is, so it does not matter what await declares. Returning the intent matters for the first launch, which still has to look at the "from" extra.

For the first launch, an intent for WebViewActivity carrying "launcher" passes today and passes afterwards, with the extra still compared outside the helper. For the cancel step, an intent naming a different activity is accepted today because it is non-null; with the helper, the class name comparison fails. If nothing is started at all, the await assertion is what fails in both versions, so the redundant null check can go without losing anything.

Some ordering needs care. Taking the next started activity consumes it, so each launch must call the helper exactly once, which matches the present number of waits. In the second launch the class comparison now happens before assertNull(shownDialog()) rather than after it, but both still run once the shell has been started, and neither affects the other. The broadcast assertions and the isFinishing check keep their place after the wait. The cancel step is the one behaviour this tightens, and it should probably hold already, given what the comment promises; running the test is the way to confirm that.

@@ -65,6 +65,19 @@
 	private static AlertDialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+	}
+
+	/**
+	 * Waits for the next activity the application starts, checks that it is the web shell and
+	 * returns its intent. Each call takes one intent off the shadow's queue, so call it once per
+	 * expected start.
+	 */
+	private Intent awaitWebShell() throws Exception {
+		// A one-element array lets the lambda store the started intent for use after await.
+		Intent[] next = new Intent[1];
+		assertTrue(await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+		assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
 	}
 
 	private static String title(AlertDialog dialog) {
@@ -155,24 +168,19 @@
 		assertEquals(app.getString(R.string.shotcut_title), title(shownDialog()));
 		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		// A one-element array lets the lambda store the started intent for the assertions after
-		// await.
-		Intent[] next = new Intent[1];
-		assertTrue(await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+		Intent shell = awaitWebShell();
 		// Accepting the offer broadcasts the launcher's install-shortcut action before the shell
 		// opens, and the intro finishes.
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shadowOf(app).getBroadcastIntents().get(0).getAction());
-		assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("launcher", next[0].getStringExtra("from"));
+		assertEquals("launcher", shell.getStringExtra("from"));
 		assertTrue(intro.isFinishing());
 
 		// Later runs go straight on, and cancel also opens the shell without a shortcut.
 		ShadowDialog.reset();
 		launch(new Intent());
-		assertTrue(await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+		awaitWebShell();
 		// Later launches show no dialog and open the shell straight away.
 		assertNull(shownDialog());
-		assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
 
 		// Setting PREF_APP_SHOTCUT to false brings the offer back; cancelling it still opens the
 		// shell, and the broadcast list cleared just before stays empty.
@@ -181,8 +189,7 @@
 		launch(new Intent());
 		assertTrue(await(() -> shownDialog() != null));
 		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-		assertNotNull(next[0]);
+		awaitWebShell();
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 }
